Renaming a channel description leaves stale data behind. After `setName`, the owning user still comes from the old name, and the avatar and featured-image URLs still point at the old channel. The database tasks queued by the image setters also read the name only when they run. If a rename lands first, the image id is stored and the image cache is cleared under the new name, while the old channel is never updated. Everything derived from the name should follow the current name, and each queued image task should act on the channel it was queued for.

Three things in this class are derived from `mName`. The constructor works out `mUser` by checking whether the name ends in the user channel suffix from the app settings. `setAvatar` builds `mAvatarUrl` from the name, and `setFeaturedImage` builds `mFeaturedImageUrl`. Both image setters then queue a runnable on the database executor. That runnable compares the stored id for the channel with the new one, clears the channel's image cache if they differ, and writes the new id. `setName`, however, only assigns `mName`, and the comment in `setAvatar` openly admits that a later `setName` does not refresh the URL.

The first consequence is that `mUser` goes stale. The list fragment decides how to present an entry by checking `getUser() != null`, so a renamed entry keeps the old user channel status. Take a 3-character suffix "_ch" and a description built with the name "demo_ch". Today `mUser` is "demo". If `setName("news")` follows, `mUser` is still "demo" even though "news" is not a user channel.

The second consequence is the URLs. The video fragment reads `getAvatarUrl()` and `getFeaturedImageUrl()` directly, and the list fragment reads `getAvatarUrl()`. After a rename they keep loading the old channel's artwork.

The third problem is subtler and comes from the runnables. They read `mName`, `mAvatar` and `mFeaturedImage` through the outer instance at execution time, not at queue time, and the comment says exactly that. Suppose `setAvatar("a1")` is called on "demo_ch" and `setName("news")` runs before the executor picks up the task. The task then looks up the stored avatar id for "news" and clears the "news" image cache. It stores "a1" under "news", while "demo_ch" never gets its id recorded. Meanwhile the URL still points at "demo_ch", so the stored id and the URL disagree about which channel they belong to.

I want to fix the capture first. Each image setter should copy the name and the id into final locals before queuing, and the runnable should use only those locals. A queued task then always compares, invalidates and stores for the channel and id that were current when it was queued, however the object changes afterwards. I could try to get the same effect by making `setName` refuse to run while tasks are pending, or by synchronising on the executor. The object has no way to know what is pending, though, and capturing values is the normal way to hand immutable work to a background thread.

Second, the user derivation moves out of the constructor into a small private static helper that takes a name and returns the user or null. The constructor assigns its result to `mUser`, and `setName` calls the same helper, so both paths apply one rule. With the helper, `setName("news")` in the example above gives `mUser == null`. `setName("radio_ch")` gives "radio". The helper returns null for a null name instead of throwing. The constructor only receives names read from JSON strings, so that changes nothing for current callers. It does keep `setName(null)` from failing just because the user is re-derived. The helper still reads the suffix from `AppController` on every call, as the constructor does today. So `setName` now also needs the app settings to be available, which I should state in its documentation.

Third, `setName` must refresh the image state, but only for images that were actually set. `mAvatar` starts as null and `mFeaturedImage` starts as "", and neither is a reliable signal that a setter ran. I therefore add two private boolean flags that the setters turn on. When a flag is set, `setName` simply calls the matching setter again with the stored id. That rebuilds the URL from the new name and queues a fresh comparison against whatever id is stored for the new name. If the stored id there differs or is missing, the new channel's cache is cleared, which is exactly what the setter does for a brand-new channel. Reusing the setters keeps one code path for URL building and id syncing, and avoids copying the runnable into `setName`.

Here is the example under the new lines. After `setAvatar("a1")` on "demo_ch", the queued task holds "demo_ch" and "a1", so it records "a1" for "demo_ch" whenever it runs. When `setName("news")` runs, `mAvatarUrl` is rebuilt for "news" and a second task holding "news" and "a1" is queued. It stores "a1" for "news" and clears the "news" cache only if the stored id was missing or different. The featured image follows the same logic, and since `mFeaturedImage` defaults to "", it is re-synced only if `setFeaturedImage` actually ran.

Callers will notice a few differences. After a rename, `getUser()`, `getAvatarUrl()` and `getFeaturedImageUrl()` reflect the new name. A rename also queues database work and may clear the new channel's image cache when images were set. The list controller builds entries with the constructor and then calls the setters. It never renames afterwards, so what it gets is unchanged. A description created with the empty constructor and then named through `setName` now gets its `mUser` derived, where today it stays null. I consider that part of the fix. Nothing about the stored ids, the executor or the cache call changes in form, so saved data is untouched.

Several comments have to follow. The remark in `setAvatar` that a later `setName` does not refresh the URL becomes false, and so does the note that the task reads fields at run time. The featured setter's comment should describe its own captured values. The field comment on the URLs should mention that `setName` rebuilds them. The example about a 3-character suffix and an 8-character name moves to the helper's doc comment.

A test should pin down several things. A description built as "demo_ch" and renamed to "news" reports a null user, and renaming it to "radio_ch" yields "radio". After `setAvatar` and then `setName`, `getAvatarUrl()` equals the settings URI for the new name. With a paused executor, a task queued before a rename writes its id under the original name, and the rename queues a second write under the new one. A rename with no images set must queue no database work and leave both URLs empty.

@@ -46,10 +46,17 @@
 	
 	/**
 	 * Both URLs stay empty until setAvatar or setFeaturedImage runs, and they are built from
-	 * mName, not from the image id.
+	 * mName, not from the image id; setName rebuilds them for the new name.
 	 */
 	private String mAvatarUrl = "";
 	private String mFeaturedImageUrl = "";
+
+	/**
+	 * Whether setAvatar or setFeaturedImage has run, so setName knows which images to refresh
+	 * for the new name.
+	 */
+	private boolean mAvatarSet;
+	private boolean mFeaturedImageSet;
 
 	private int followers;
 	private long eventAlarmTs;
@@ -74,14 +81,24 @@
             mRank = rank;
             mCategory = category;
             
-        	String user_channel_suffix = AppController.getInstance().getAppSettings().getUserChannelSuffix();
-            // A name ending in the suffix marks a user channel: with a 3-character suffix, an
-            // 8-character name keeps its first 5 characters as mUser; any other name leaves mUser
-            // null.
-            if(name.endsWith(user_channel_suffix)){
-            	mUser = name.substring(0, name.length() - user_channel_suffix.length());
-            }
+            mUser = userFromChannelName(name);
     }
+
+	/**
+	 * A name ending in the user channel suffix marks a user channel: with a 3-character suffix, an
+	 * 8-character name gives its first 5 characters as the user; any other name, or null, gives
+	 * null. The suffix is read from the app settings on every call.
+	 */
+	private static String userFromChannelName(String name){
+		if(name == null){
+			return null;
+		}
+		String user_channel_suffix = AppController.getInstance().getAppSettings().getUserChannelSuffix();
+		if(name.endsWith(user_channel_suffix)){
+			return name.substring(0, name.length() - user_channel_suffix.length());
+		}
+		return null;
+	}
     
     public String getName(){return mName;}
     public String getTopic(){return mTopic;}
@@ -100,22 +117,26 @@
 	public String getAvatar(){return mAvatar;}
 	public void setAvatar(String a){
 		mAvatar = a;
-		// The URL is rebuilt from mName, so the name must be set before this call; a later setName
-		// does not refresh it.
+		mAvatarSet = true;
+		// The URL is rebuilt from mName here, and setName calls this again after a rename so the
+		// URL always follows the current name.
 		mAvatarUrl = AppController.getInstance().getAppSettings().getChannelAvatarFullUri(mName);
-		// The lookup and write run on the database executor, and the task reads mName and mAvatar
-		// when it runs rather than when it is queued.
+		// The lookup and write run on the database executor. The name and id are captured when
+		// the task is queued, so a later setName or setAvatar cannot change what it compares and
+		// stores.
+		final String name = mName;
+		final String avatarId = a;
 		AppController.getInstance().getDatabaseExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
-				String old_id = MyDatabaseHelper.getInstance().getChannelAvatarId(mName);
+				String old_id = MyDatabaseHelper.getInstance().getChannelAvatarId(name);
 				// The ids are compared ignoring case: if no id is stored, or the stored id
 				// differs, the channel's cached images are cleared so the new avatar is fetched
 				// instead of a stale copy.
-				if(old_id == null || !old_id.equalsIgnoreCase(mAvatar)){
-					AppController.invalidateChannelImagesCache(mName);
+				if(old_id == null || !old_id.equalsIgnoreCase(avatarId)){
+					AppController.invalidateChannelImagesCache(name);
 				}
-				MyDatabaseHelper.getInstance().setChannelAvatarId(mName, mAvatar);
+				MyDatabaseHelper.getInstance().setChannelAvatarId(name, avatarId);
 			}
 		});
 	}
@@ -129,17 +150,21 @@
 
 	public void setFeaturedImage(String img){
 		mFeaturedImage = img;
-		// Same flow as setAvatar, but checked against the stored featured-image id; either kind of
-		// change clears the same per-channel image cache.
+		mFeaturedImageSet = true;
+		// Same flow as setAvatar, with the name and id captured when queued, but checked against
+		// the stored featured-image id; either kind of change clears the same per-channel image
+		// cache.
 		mFeaturedImageUrl = AppController.getInstance().getAppSettings().getFeaturedChannelUri(mName);
+		final String name = mName;
+		final String featuredId = img;
 		AppController.getInstance().getDatabaseExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
-				String old_id = MyDatabaseHelper.getInstance().getChannelFeaturedId(mName);
-				if(old_id == null || !old_id.equalsIgnoreCase(mFeaturedImage)){
-					AppController.invalidateChannelImagesCache(mName);
+				String old_id = MyDatabaseHelper.getInstance().getChannelFeaturedId(name);
+				if(old_id == null || !old_id.equalsIgnoreCase(featuredId)){
+					AppController.invalidateChannelImagesCache(name);
 				}
-				MyDatabaseHelper.getInstance().setChannelFeaturedId(mName, mFeaturedImage);
+				MyDatabaseHelper.getInstance().setChannelFeaturedId(name, featuredId);
 			}
 		});
 	}
@@ -208,8 +233,20 @@
 		this.eventAlarmTs = eventAlarmTs;
 	}
 
+	/**
+	 * Changes the channel name and refreshes what is derived from it: the owning user, and the
+	 * avatar and featured-image URLs and stored ids for each image that was already set. Like the
+	 * constructor, this needs the AppController settings to be available.
+	 */
 	public void setName(String _Name) {
 		this.mName = _Name;
+		mUser = userFromChannelName(_Name);
+		if(mAvatarSet){
+			setAvatar(mAvatar);
+		}
+		if(mFeaturedImageSet){
+			setFeaturedImage(mFeaturedImage);
+		}
 	}
 
 	public String getEventTitle() {
